Code that needs the window holding the editor, for example to place a popup or to own a new dialog, can only ask for the enclosing Frame. When the host sits in a Dialog or another kind of Window, that window is skipped. Provide a way to get the nearest enclosing window of any kind.

getFrame climbs from the host component through getParent and stops only at an instance of Frame, returning null if the chain ends first. So the only window-level ancestor ViewKit can report is a Frame. When the host component is inside a Dialog, the loop does not stop there. It keeps climbing and returns some Frame further up, probably the dialog's owner, or null for an ownerless dialog. For placing a popup over the editor, or for owning a child dialog so it stays on top of the right window, the window that really contains the host is what a caller needs.

Changing getFrame itself to stop at any Window would change its return type or its results, and subclasses or other parts of the editor probably rely on getting a Frame. So I leave it alone and add a sibling, getWindow. It walks the same chain but stops at the first java.awt.Window, which covers Frame, Dialog and any other Window subclass. It keeps the same loop shape and the same null result when nothing encloses the host, so the two methods read alike. Using a helper from javax.swing would bring in a library the file does not use yet. The plain loop also matches how getFrame is written.

Two examples. The host is in a Dialog owned by a Frame F. getFrame returns F, probably, since a window's parent is its owner, and getWindow returns the Dialog. The host is in an ownerless Dialog. getFrame returns null and getWindow returns the Dialog. When the host is directly in a Frame, both return that Frame. If the host component is itself a Window, getWindow returns it at once, just as getFrame does for a Frame host. A component that is not yet added to any container gives null from both methods.

The only other change is importing java.awt.Window next to the other java.awt imports. A test should put a component inside a Dialog under a Frame and check that getWindow returns the Dialog while getFrame's result stays what it is today. It should also check that a component with no window ancestor gives null.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Window;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -238,6 +239,20 @@
         c = c.getParent())
       ;
     return (Frame)c;
+  }
+
+  /**
+   * Climbs the parent chain from the host component and returns the nearest enclosing Window,
+   * which may be a Frame, a Dialog or any other Window, or null if there is none. Unlike getFrame
+   * it stops at a Dialog that holds the host instead of passing over it.
+   */
+  public Window getWindow()
+  {
+    Component c;
+    for(c = getComponent(); c != null && !(c instanceof Window);
+        c = c.getParent())
+      ;
+    return (Window)c;
   }
 
   public Selection getSelection()
